The two sentinel connections built from redis.properties share only the sentinel list. Jedis takes its pool limits, and everything else is left to each driver's defaults. There is no way to set a command timeout or a client name in redis.properties. As a result, the Jedis connection and the primary Lettuce connection probably give up on a slow command after very different waits, and neither shows a recognisable name on the server. Operators should be able to set one timeout and one client name in redis.properties and have both connections honour them. Files without those entries should keep today's behaviour.

Today the property source registered as "redis" feeds two beans. The sentinel configuration is built by handing the whole source to the RedisSentinelConfiguration constructor, which, as the comment there says, reads the master name and the node list. The pool configuration is filled key by key from the spring.redis.pool entries. The Jedis factory is then created with the two-argument constructor that takes the sentinel configuration and the JedisPoolConfig. The Lettuce factory, which is primary, is created from the sentinel configuration alone. Nothing in between reads a timeout or a client name, so each factory falls back on whatever its driver considers normal.

That is the gap. The two connections reach the same servers and serve the same application. The Jedis side backs the templates and the cache manager, and the Lettuce side backs every unqualified injection. Yet nothing lets an operator tell them how long to wait for a reply. Jedis probably waits about two seconds on a socket read by default, and Lettuce probably waits a minute for a command, so the same slow server shows up as a fast failure on one path and a long hang on the other. Neither connection announces a name either, which makes the two pools hard to tell apart in the server's client list.

I want two new optional keys in redis.properties. The first is spring.redis.timeout, a decimal number of milliseconds. The Jedis connection uses it as its read timeout and the Lettuce connection as its command timeout. The second is spring.redis.client-name, which both connections send as their client name. The key names follow the spring.redis prefix the file already uses for the pool entries, and the milliseconds unit matches max-wait, so the file stays consistent for whoever edits it.

Both settings have to reach the factories through client configuration objects. For Jedis that means replacing the two-argument constructor with JedisClientConfiguration, built with usePooling().poolConfig(poolConfiguration). Then, after and(), readTimeout and clientName are set when present, and the result goes into the JedisConnectionFactory constructor that takes a sentinel configuration and a client configuration. The pool keeps exactly the JedisPoolConfig it gets today, because the same bean is passed in. The old constructor is probably deprecated in current Spring Data Redis anyway, so moving off it has no cost. The setConvertPipelineAndTxResults(false) call afterwards stays where it is.

For Lettuce, LettuceClientConfiguration.builder() gets commandTimeout and clientName under the same conditions, and the factory is created with the two-argument constructor. When neither key is present, the builder produces what the one-argument constructor probably used all along, the driver's default configuration. The primary bean therefore behaves as before for existing property files.

I considered letting each factory read its own keys, such as a Jedis read timeout and a Lettuce command timeout. That would repeat the drift the file already suffers from, because an operator could set one and forget the other. Reading a single key in one place and handing the same Duration to both builders makes the two paths agree by construction. I also considered putting the values on the sentinel configuration. Timeouts and client names are client settings, though, and RedisSentinelConfiguration is about topology. I leave its constructor call untouched, so whatever it reads today it still reads.

To avoid two copies of the parsing, two private static helpers take the PropertiesPropertySource. One returns the timeout as a Duration, or null when the key is absent. The other returns the client name, or null when it is absent or empty. Each bean method tests for null and only then calls the builder setter. As a result an absent key leaves each driver's default in place, instead of forcing one driver onto the other's default. That matters: without the key, the behaviour of both connections must not move.

Both factory methods need the property source, so each gains a third or second parameter qualified with "propertySource". That is the same qualifier the sentinel and pool beans already use. Spring resolves it before either factory, just as the file's header comment describes for the other qualified parameters. These methods are bean factories invoked by the container, so nothing calls them by hand and the extra parameter breaks no one. The bean names, the qualifiers and the @Primary marker stay as they are. Injection of jedisConnectionFactory into the templates and the cache manager is unchanged.

On errors, I keep the file's existing stance. The pool keys already fail the context on a non-numeric value through Integer.parseInt, so the timeout goes through Long.parseLong. A value such as "abc", or an empty value, stops startup with a NumberFormatException rather than being silently ignored. A negative number would parse, but it makes no sense as a socket or command timeout, so I reject it with an IllegalArgumentException naming the key. Zero passes through untouched, and each driver gives it whatever meaning it already has. The client name is taken verbatim. An empty value is treated as absent, because an empty name is not something an operator means to send. Like the pool keys, values are not trimmed, consistent with how the rest of the file reads them.

Take a redis.properties with only the master, nodes and the four pool keys. Today Jedis gets its default read timeout and Lettuce its default command timeout, and neither sends a name. With the new code, commandTimeout returns null and clientName returns null, so neither builder setter runs, and the two connections come out as they did before. Now add spring.redis.timeout=500 and spring.redis.client-name=notifier. Today both lines are ignored. With the new code, the Jedis client configuration gets a read timeout of Duration.ofMillis(500) and the name "notifier". The Lettuce client configuration gets a command timeout of 500 milliseconds and the same name. A command stuck on the server then fails after half a second on either path, and both pools show up as notifier in the client list.

A third case is spring.redis.timeout=-1. Today that line is ignored. With the new code, startup fails with a message that the timeout must not be negative. That is preferable to handing a negative duration to a socket, where it would probably fail later and less clearly.

Comments must stay true. The header says the sentinel and pool configurations "combine into the Jedis connection factory" and that the Lettuce factory is built from the same sentinel configuration. Both statements become incomplete, so I rewrite that passage to say the property source also supplies shared client settings, and that both factories receive them. The Javadoc on the Lettuce bean gains a mention of the shared timeout and client name. Three imports are needed: java.time.Duration, JedisClientConfiguration and LettuceClientConfiguration. The last two come from Spring Data Redis, which the file already depends on.

A test should load a property source with the timeout and name keys, then assert the following. The Jedis factory's client configuration reports that read timeout, that client name and pooling, with the pool limits unchanged. The Lettuce factory's client configuration reports the same command timeout and name. A second case without the keys should show that each factory's timeout equals what its driver's default configuration gives. A third should pin that a negative or non-numeric timeout fails context startup.

I leave out connect timeouts, passwords and database selection. Connect timeouts on Lettuce live in socket options and would widen the change well beyond one shared value. Credentials and database selection are the sentinel configuration's business, and its property constructor may already handle them.

@@ -1,13 +1,18 @@
 /*
  * Turns the redis.properties entries into two Redis connections that reach the same sentinels. The
- * property source feeds both a sentinel configuration and a Jedis pool configuration, and these
- * combine into the Jedis connection factory. The object template, the string template and the
- * cache manager all run on that Jedis factory. A Lettuce factory built from the same sentinel
- * configuration is marked primary, so connection-factory injections without a qualifier receive it
- * rather than the Jedis one. Spring orders bean creation by the qualified parameters, so the
- * property source bean resolves first.
+ * property source feeds a sentinel configuration, a Jedis pool configuration and the client
+ * settings both connections share: a timeout in milliseconds under spring.redis.timeout and a
+ * client name under spring.redis.client-name, each optional. The sentinel configuration, the pool
+ * configuration and those settings combine into the Jedis connection factory. The object template,
+ * the string template and the cache manager all run on that Jedis factory. A Lettuce factory built
+ * from the same sentinel configuration and the same client settings is marked primary, so
+ * connection-factory injections without a qualifier receive it rather than the Jedis one. When a
+ * shared setting is absent, each driver keeps its own default for it. Spring orders bean creation
+ * by the qualified parameters, so the property source bean resolves first.
  */
 package com.calnotor.config;
+
+import java.time.Duration;
 
 import jakarta.annotation.Resource;
 
@@ -23,7 +28,9 @@
 import org.springframework.core.env.PropertiesPropertySource;
 import org.springframework.data.redis.cache.RedisCacheManager;
 import org.springframework.data.redis.connection.RedisSentinelConfiguration;
+import org.springframework.data.redis.connection.jedis.JedisClientConfiguration;
 import org.springframework.data.redis.connection.jedis.JedisConnectionFactory;
+import org.springframework.data.redis.connection.lettuce.LettuceClientConfiguration;
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.core.StringRedisTemplate;
@@ -57,10 +64,24 @@
     @Bean(name = "jedisConnectionFactory")
     @Qualifier("jedisConnectionFactory")
     public JedisConnectionFactory jedisConnectionFactory(@Qualifier("redisSentinelConfiguration") RedisSentinelConfiguration sentinelConfig,
-                                                         @Qualifier("poolConfiguration") JedisPoolConfig poolConfiguration) {
+                                                         @Qualifier("poolConfiguration") JedisPoolConfig poolConfiguration,
+                                                         @Qualifier("propertySource") PropertiesPropertySource propertyConfig) {
+
+        // The pool limits and the shared timeout and client name travel in one client configuration;
+        // an absent setting leaves the Jedis default in place.
+        JedisClientConfiguration.JedisClientConfigurationBuilder clientConfig =
+                JedisClientConfiguration.builder().usePooling().poolConfig(poolConfiguration).and();
+        Duration timeout = commandTimeout(propertyConfig);
+        if (timeout != null) {
+            clientConfig.readTimeout(timeout);
+        }
+        String clientName = clientName(propertyConfig);
+        if (clientName != null) {
+            clientConfig.clientName(clientName);
+        }
 
         //操作redis集群
-        JedisConnectionFactory jedisConnectionFactory = new JedisConnectionFactory(sentinelConfig, poolConfiguration);
+        JedisConnectionFactory jedisConnectionFactory = new JedisConnectionFactory(sentinelConfig, clientConfig.build());
         // With false, pipelined and transactional calls return the driver's raw replies instead of
         // converting them to the types the single commands return.
         jedisConnectionFactory.setConvertPipelineAndTxResults(false);
@@ -119,13 +140,51 @@
 
     /**
      * The Lettuce connection, through the same sentinels, of the framework's beans that read
-     * Redis (SliceBase and the interceptors).
+     * Redis (SliceBase and the interceptors). It uses the same timeout and client name as the
+     * Jedis connection.
      */
     @Bean(name = "lettuceConnectionFactory")
     @Primary
-    public LettuceConnectionFactory lettuceConnectionFactory(@Qualifier("redisSentinelConfiguration") RedisSentinelConfiguration sentinelConfig) {
+    public LettuceConnectionFactory lettuceConnectionFactory(@Qualifier("redisSentinelConfiguration") RedisSentinelConfiguration sentinelConfig,
+                                                             @Qualifier("propertySource") PropertiesPropertySource propertyConfig) {
+        // An absent setting leaves the Lettuce default in place.
+        LettuceClientConfiguration.LettuceClientConfigurationBuilder clientConfig = LettuceClientConfiguration.builder();
+        Duration timeout = commandTimeout(propertyConfig);
+        if (timeout != null) {
+            clientConfig.commandTimeout(timeout);
+        }
+        String clientName = clientName(propertyConfig);
+        if (clientName != null) {
+            clientConfig.clientName(clientName);
+        }
         // Being primary, this factory wins any injection of a connection factory that names no
         // qualifier.
-        return new LettuceConnectionFactory(sentinelConfig);
+        return new LettuceConnectionFactory(sentinelConfig, clientConfig.build());
+    }
+
+    /**
+     * The timeout both connections share, read as milliseconds from spring.redis.timeout, or null
+     * when the key is absent so that each driver keeps its own default.
+     */
+    private static Duration commandTimeout(PropertiesPropertySource propertyConfig) {
+        String timeout = (String) propertyConfig.getProperty("spring.redis.timeout");
+        if (timeout == null) {
+            return null;
+        }
+        // Like the pool keys, a value that is not a decimal integer stops the context from starting.
+        long millis = Long.parseLong(timeout);
+        if (millis < 0) {
+            throw new IllegalArgumentException("spring.redis.timeout must not be negative: " + timeout);
+        }
+        return Duration.ofMillis(millis);
+    }
+
+    /**
+     * The client name both connections announce, read from spring.redis.client-name, or null when
+     * the key is absent or empty.
+     */
+    private static String clientName(PropertiesPropertySource propertyConfig) {
+        String clientName = (String) propertyConfig.getProperty("spring.redis.client-name");
+        return clientName == null || clientName.isEmpty() ? null : clientName;
     }
 }
